The weight chart's date labels are only checked west of UTC, and only after the entry has already been recorded in the original zone, so nothing covers a user whose local date runs ahead of the UTC date. Such a user could see today's weight recorded or labelled under tomorrow's date. I'd like a case that records and reads a weight through the add dialog with a zone far east of UTC in force the whole time. Adding it shouldn't mean copying the dialog handling and the UTC date formatting a second time.

The first test opens the host at 170 cm and 60 kg, clicks the add button and takes the last child of the decor view as the dialog. It types "80" into the custom field and presses OK. Then it reads the newest entry of the line chart. Only after that does it switch the default zone to America/New_York and check that the x axis formatter turns the newest x value into today's UTC date as dd/MM. The comment above that check says the x values are UTC day numbers. So that test covers the formatting half west of UTC, with the entry itself recorded under whatever zone the JVM started in.

The gap is the east side, and the recording half. A zone ahead of UTC is where a local date and the UTC date most often differ. In Pacific/Kiritimati, fourteen hours ahead, the local date is already the next day whenever it is ten o'clock or later in UTC. That is fourteen of every twenty-four hours. If the fragment ever derived the day number from the local calendar, an entry made there would land on tomorrow's UTC day. The current test cannot notice that, because the zone changes only after the entry exists. So the new case has to set the zone before the host opens, so the stored entry and its label are both produced under it.

The new case repeats two pieces of the first test: the dialog steps and building a dd/MM formatter pinned to UTC. Copying nine lines of dialog handling into a second test would also copy the fragile assumption that the dialog is the decor view's last child. I would rather that assumption live in one place with its comment. So I move the dialog steps into a private helper that takes the activity and the text to type. The helper clicks title_add, idles, finds the dialog, sets exercise_dialog_custom_et, clicks exercise_dialog_ok and idles again. The UTC date goes into a small static helper that formats new Date() with a UTC-zoned SimpleDateFormat. The first test then calls both helpers and still runs the same steps in the same order. In particular it still switches to America/New_York before asking the formatter for the label, so none of its checks is loosened.

I considered just adding a second zone to the first test after the New York check. That would still exercise only formatting on an entry recorded before any zone change, which is exactly the weak point. A separate test with the zone set up front is the honest way to cover recording.

For the values I keep 170 cm and start from 60 kg, then enter 65 through the dialog. 65 divided by 2.89 is 22.49. Following the first test's "27.7" for 27.68, the BMI text should read "22.5", and the band stays "Healthy weight". The newest entry's y value should be 65 within the same 0.01 tolerance. Its formatted x value should equal the UTC dd/MM for now, not the Kiritimati date. Take UTC 15:00 on the 3rd of a month as an example. Kiritimati then reads 05:00 on the 4th. A day number taken from the local calendar would label the entry 04/.., while the expected value is 03/... Under the existing code that case is never exercised at all.

The zone change leaks across the JVM, but close already restores the saved default after destroying the host. The new test sets the zone before calling open, and open assigns host, so close still has a controller to tear down. Nothing else in the file needs to change.

One edge remains, shared with the existing test. If UTC midnight falls between entering the weight and computing the expected date, the two could differ by a day. The window is a few milliseconds of Robolectric work, the first test already accepts the same risk, and I leave it as is.

The new test should pin down the entry's y value, the UTC date label under a zone fourteen hours east, the rounded BMI text and the band. Together these show that a user ahead of UTC sees today's weight under today's UTC date with the correct reading beside it.

@@ -60,38 +60,73 @@
         return ((TextView) host.get().findViewById(R.id.tv_bmi_status)).getText().toString();
     }
 
+    /**
+     * Enters a weight through the add dialog and drains the looper, so the fragment has taken the
+     * new weight before the caller reads it.
+     */
+    private void enterWeight(AppCompatActivity activity, String kg) {
+        activity.findViewById(R.id.title_add).performClick();
+        Screens.idle();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // The add dialog is taken as the decor view's last child, so it has to be added inside the
+        // activity's own window.
+        ViewGroup dialog = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+        ((EditText) dialog.findViewById(R.id.exercise_dialog_custom_et)).setText(kg);
+        dialog.findViewById(R.id.exercise_dialog_ok).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Today's date in UTC as dd/MM, whatever the default zone is.
+     */
+    private static String todayUtc() {
+        SimpleDateFormat utc = new SimpleDateFormat("dd/MM");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.format(new Date());
+    }
+
     @Test
     public void enteredWeightAppearsInTheChartAndChangesTheBmiBand() {
         AppCompatActivity activity = open(170f, 60f);
         // 60 kg at 170 cm is 60 / 1.7² = 20.76, in the healthy band.
         assertEquals("Healthy weight", band());
 
-        activity.findViewById(R.id.title_add).performClick();
-        Screens.idle();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // The add dialog is taken as the decor view's last child, so it has to be added inside the
-        // activity's own window.
-        ViewGroup dialog = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
-        ((EditText) dialog.findViewById(R.id.exercise_dialog_custom_et)).setText("80");
-        dialog.findViewById(R.id.exercise_dialog_ok).performClick();
-        Screens.idle();
+        enterWeight(activity, "80");
 
         LineChart chart = activity.findViewById(R.id.weight_chart);
         ILineDataSet line = chart.getData().getDataSetByIndex(0);
         assertEquals(80f, line.getEntryForIndex(line.getEntryCount() - 1).getY(), 0.01f);
         // x values are UTC day numbers; their labels stay on that date west of UTC too
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        SimpleDateFormat utc = new SimpleDateFormat("dd/MM");
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         XAxis xAxis = chart.getXAxis();
         // The newest entry's x value, formatted while the default zone is west of UTC, must still
         // give today's UTC date as dd/MM.
         float today = line.getEntryForIndex(line.getEntryCount() - 1).getX();
-        assertEquals(utc.format(new Date()), xAxis.getValueFormatter().getFormattedValue(today, xAxis));
+        assertEquals(todayUtc(), xAxis.getValueFormatter().getFormattedValue(today, xAxis));
         assertEquals("80.0 ", ((TextView) activity.findViewById(R.id.tv_weight_number)).getText().toString());
         // 80 / 1.7² = 80 / 2.89 = 27.68, shown as "27.7" and in the overweight band.
         assertEquals("27.7", ((TextView) activity.findViewById(R.id.tv_bmi_value)).getText().toString());
         assertEquals("Overweight", band());
+    }
+
+    @Test
+    public void weightEnteredEastOfUtcIsLabelledWithTheUtcDate() {
+        // Kiritimati is fourteen hours ahead of UTC, so for most of the day its local date is
+        // already the next UTC date. The zone is set before the host opens, so the entry is both
+        // recorded and labelled while it is in force.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        AppCompatActivity activity = open(170f, 60f);
+        enterWeight(activity, "65");
+
+        LineChart chart = activity.findViewById(R.id.weight_chart);
+        ILineDataSet line = chart.getData().getDataSetByIndex(0);
+        assertEquals(65f, line.getEntryForIndex(line.getEntryCount() - 1).getY(), 0.01f);
+        XAxis xAxis = chart.getXAxis();
+        float today = line.getEntryForIndex(line.getEntryCount() - 1).getX();
+        assertEquals(todayUtc(), xAxis.getValueFormatter().getFormattedValue(today, xAxis));
+        // 65 / 1.7² = 65 / 2.89 = 22.49, shown as "22.5" and still in the healthy band.
+        assertEquals("22.5", ((TextView) activity.findViewById(R.id.tv_bmi_value)).getText().toString());
+        assertEquals("Healthy weight", band());
     }
 
     @Test
